The store keeps two running counters, the reply count and the read-messages count, but offers only a plain getter and setter for each. Every screen or service that wants to count one more reply has to read the value, add one and write it back itself. That repeats the same few lines everywhere and lets a counter overflow into a negative number. We want a single way to advance each counter by one that reports the new value and stops at the largest int. We also want a single way to clear both counters together. Existing implementations must keep compiling unchanged.

Today the interface declares getReplyCount and setReplyCount, and further down getReadMessagesCount and setReadMessagesCount. Nothing else touches these counters. The only way to count one more reply is the read-modify-write pattern setReplyCount(getReplyCount() + 1). That pattern has to live in every caller. The store does not name these counters as something that grows, even though that is their whole purpose.

The pattern has a real edge. If the stored reply count is 4, a caller writes 5 and has to read the value again or work it out itself if it wants to show it. If the stored value is Integer.MAX_VALUE, the same expression wraps to Integer.MIN_VALUE. From then on the app shows or reasons about a large negative count. No code in the interface prevents that. Each caller would have to remember to guard against it.

I want to add behaviour to an interface without forcing every implementation to change, so default methods are the right tool. They can be built entirely on the getters and setters that are already abstract. That way no new storage key or stored format appears. Whatever backs getReplyCount and setReplyCount keeps holding exactly the same int. Adding new abstract methods would instead break every implementing class, including whatever DaoFactory2 hands out as a SettingsStore. I also avoid inventing a generic "increment by key" helper on top of setStringValue. That method takes a caller-chosen key, and a default method could not read such a key back through this interface anyway.

The new incrementReplyCount reads the current value. If that value equals Integer.MAX_VALUE, it returns it unchanged and does not write. Otherwise it writes current + 1 and returns that. With a stored 4 the result is 5, and 5 is stored. With a stored Integer.MAX_VALUE the result is Integer.MAX_VALUE, and the store is left as it is. incrementReadMessagesCount does the same through getReadMessagesCount and setReadMessagesCount. A negative stored count is not clamped to zero. It simply advances by one, because the setters accept any int today and I do not want to change what they store.

Clearing is the other half of counter handling. Callers that reset on a new session would otherwise call both setters with zero. resetMessageCounters does exactly that, calling setReplyCount(0) and setReadMessagesCount(0). I place it just before the block of second names, next to the rest of the runtime-state methods, rather than among the aliases. The javadoc on the increments says plainly that they are not atomic across threads, because they are only a read followed by a write through two separate methods. If a caller needs atomicity, the implementation has to provide it. The header comment also gets a sentence saying the counters have these helpers, so the summary stays complete.

One thing still has to be checked. An existing implementation might probably already declare a method with one of these names and a different return type, such as a void incrementReplyCount. That would clash with the default and fail to compile. If none exists, all current implementations compile as before. SettingsComponent's appSettings and DaoFactory2's get keep returning a SettingsStore with every existing method unchanged.

A test should use a small in-memory implementation of the interface. It should pin that incrementing from 4 returns 5 and stores 5. Incrementing from Integer.MAX_VALUE must return Integer.MAX_VALUE and not call the setter. The read-messages counter must behave the same way and independently of the reply counter. resetMessageCounters must leave both getters returning zero. A further case should show that an implementation overriding setReplyCount sees its override called by the default increment. That confirms the helpers route through the existing abstract methods and not around them.

@@ -3,7 +3,8 @@
  * and onboarding markers, timestamps, mute and auto-reply switches, device identity, reminder
  * flags, the active fragment and the home screen's drive-mode state. Several values can be written
  * or read under a second name from the later groups, so one stored value may be reached through
- * two methods.
+ * two methods. The reply and read-message counters can also be advanced by one or cleared through
+ * default methods that go through their own getters and setters.
  */
 package app.preferences;
 
@@ -34,6 +35,20 @@
     boolean isOnboardingDone();
 
     void setReplyCount(int count);
+
+    /**
+     * Adds one to the reply count and returns the new value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping. Built on getReplyCount and setReplyCount, so it is not atomic.
+     */
+    default int incrementReplyCount() {
+        int current = getReplyCount();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        setReplyCount(next);
+        return next;
+    }
 
     String getDeviceId();
 
@@ -81,6 +96,14 @@
      */
     void setCurrentFragment(String title, int id);
 
+    /**
+     * Sets both the reply count and the read-messages count back to zero.
+     */
+    default void resetMessageCounters() {
+        setReplyCount(0);
+        setReadMessagesCount(0);
+    }
+
     // Names the screens use for the same values.
 
     boolean isDeviceAdded();
@@ -112,6 +135,21 @@
     void setReadMessagesCount(int count);
 
     /**
+     * Adds one to the read-messages count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. Built on getReadMessagesCount and
+     * setReadMessagesCount, so it is not atomic.
+     */
+    default int incrementReadMessagesCount() {
+        int current = getReadMessagesCount();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        setReadMessagesCount(next);
+        return next;
+    }
+
+    /**
      * Same parameters as setCurrentFragment, a label and an int id.
      */
     void updateActiveFragment(String label, int id);
